Every row in the token history list shortens the counterpart address, and there is no way to see the whole thing. Someone checking which wallet a transfer went to or came from has only the abbreviated form to go on, and two similar addresses can be hard to tell apart.

Let the screen hosting the list choose between shortened and full addresses, and switch while the list is showing. Visible rows should follow at once, with only the address text redrawn. Shortened stays the default, so screens that do not ask for full addresses look the same as today.

The address text in a row is written in exactly one place, at the end of `bind`. It picks `to` for `SEND_TOKEN`, `from` for `RECEIVE_TOKEN` and null for anything else, then assigns `transactionAddress?.shortWallet(6)` to `tvTransactionAddress`. The shortening is unconditional. The model holds the address that was passed in, but the row always displays the result of `shortWallet(6)`, so a host screen has nothing it can set to get the rest.

The need is therefore a display option, and the first question is who owns it. I want it on the adapter as a plain mutable property next to `onClickTransaction`, because that is already how a host configures this list. A constructor parameter looks tempting but fits badly: the class is injected, and every place that builds it, the generated Dagger code included, calls the constructor with no arguments. A constructor value also could not change while the list is on screen, which is half of what is wanted.

I also consider a per-row toggle, where a press expands one address. That needs a record of which rows are expanded, keyed by something that survives paging, and a gesture that does not compete with the existing row click. A single switch for the whole list answers the need with far less state, and it leaves the decision about which control flips it to the screen.

Setting a flag is not enough on its own, since rows already bound keep their old text until something rebinds them. So the property gets a setter that returns early when the value is unchanged, stores the new one, and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS_FORM)`. The early return matters because a screen may well assign the same value again whenever it renders its state, and that should not trigger a pass over the rows.

The payload is there to keep the update small. Without one, each visible row goes through a full `bind`, and RecyclerView's default change animation may cross-fade the whole row for what is a text swap in one view. With a payload the default animator reuses the same holder, so only the address text changes. `notifyDataSetChanged` would be shorter to write, but it throws away exactly that information and forces everything to be laid out and bound again.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, I hand over to `super`, which ends up in the two-argument version and a full bind. Only when every payload is the address marker do I take the short route. RecyclerView clears the payloads when a full update is pending for the same holder, so a row whose contents changed at the same moment still gets a complete bind and not just a new address.

The short route needs the address logic separately from the rest, so I move the `when` that picks the address, together with the assignment, into a `bindAddress` function on the holder, and `bind` calls it. Both routes then share one definition of whose address is shown and in which form. The direction label stays in `bind`, because it does not depend on the option. The comment above it currently speaks for both label and address, so it has to be narrowed to the label, and the address half moves to the new function.

Take a `SEND_TOKEN` item whose `to` is "receiverABC123456789". Today the row shows whatever `"receiverABC123456789".shortWallet(6)` returns, whatever the host would prefer. With the option at its default of false, the same call runs and the same text appears. With it set to true, the text is "receiverABC123456789" itself. For a `RECEIVE_TOKEN` item the same holds with `from` in place of `to`.

An item with any other status gives a null address. Today `transactionAddress?.shortWallet(6)` is null and the view is emptied. In the new code both branches still yield null for it, so switching the option never puts an address on a row that had none. Placeholder positions are covered as well: `getItem` returns null there and the partial bind returns without touching the row, just as the full bind does. When the real item arrives, it is bound with the option's current value.

Timing is mostly harmless. Setting the property before any page has loaded notifies an empty range, and later binds simply read the flag. Like any adapter notification, it must be set on the main thread and not while RecyclerView is computing a layout; a normal click handler satisfies that. I give the new parameter of `bind` a default of false, so Kotlin source that calls it with only the item still compiles and still gets the short form.

One thing the adapter cannot settle is room. A full wallet address is much longer than the shortened one, and whether `tvTransactionAddress` wraps, ellipsizes or clips depends on the item layout. That still has to be checked before a screen turns the option on. I would rather not force line settings from `bindAddress`, because that could alter the look of rows in the default mode.

A test should pin the default first: a sent and a received item both show the `shortWallet(6)` form when nothing is set. Then, with the option on, they show `to` and `from` unaltered, and turning it off brings the short form back. A registered data observer should see one ranged change carrying a payload when the value flips, and none when the same value is assigned twice. Finally, binding with only the address payload should leave the status and date texts alone, while an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of token transfer history rows, each with a status icon, a completed or
- * failed label, a date, and a direction label with a shortened counterpart address. Pages are
+ * failed label, a date, and a direction label with the counterpart address, which is shortened
+ * unless the host screen asks for full addresses through showFullAddress. Pages are
  * diffed by TOKEN_HISTORY_COMPARATOR, which matches rows by transaction hash and then checks
  * whether their contents changed. Each holder gets one click listener when it is created. At click
  * time that listener looks up the row's current item and passes it to onClickTransaction.
@@ -30,11 +31,39 @@
      */
     var onClickTransaction: ((TransactionTokenDataModel) -> Unit)? = null
 
+    /**
+     * Whether rows show the whole counterpart address instead of the shortened one. The host
+     * screen may change this while the list is showing, and bound rows then update their address
+     * text only. Set it on the main thread, outside a RecyclerView layout pass.
+     */
+    var showFullAddress: Boolean = false
+        set(value) {
+            // Assigning the same value again must not cause a pass over the rows.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS_FORM)
+        }
+
     override fun onBindViewHolder(holder: TokenHistoryAdapter.TokenHistoryViewHolder, position: Int) {
         // Paging returns null for placeholder positions, and then the row keeps whatever it was
         // last bound to.
         val item = getItem(position) ?: return
-        holder.bind(item)
+        holder.bind(item, showFullAddress)
+    }
+
+    override fun onBindViewHolder(
+        holder: TokenHistoryAdapter.TokenHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure address change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADDRESS_FORM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has no address to redraw. It gets the current form once its item loads.
+        val item = getItem(position) ?: return
+        holder.bindAddress(item, showFullAddress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenHistoryAdapter.TokenHistoryViewHolder {
@@ -58,7 +87,7 @@
 
         val itemBinding get() = binding
 
-        fun bind(transactionData: TransactionTokenDataModel) {
+        fun bind(transactionData: TransactionTokenDataModel, showFullAddress: Boolean = false) {
             val context = binding.root.context
             // status.type is used as a string resource id, and its localized label fills the
             // template together with amount and tokenSymbol.
@@ -90,22 +119,36 @@
             binding.tvStatus.text = transStatusText
             binding.tvTransactionDate.text = transactionData.timeStamp
 
-            // Sending pairs the "to" label with the recipient and receiving pairs "from" with the
-            // sender. Any other status gives null for both, which empties both text views.
+            // Sending uses the "to" label and receiving uses "from". Any other status gives null,
+            // which empties the label. bindAddress picks the matching address.
             val transactionDirection = when (transactionData.status) {
                 HistoryTransferType.SEND_TOKEN -> context.getString(R.string.to)
                 HistoryTransferType.RECEIVE_TOKEN -> context.getString(R.string.from)
                 else -> null
             }
 
+            binding.tvTransactionDirection.text = transactionDirection
+            bindAddress(transactionData, showFullAddress)
+        }
+
+        /**
+         * Writes only the counterpart address, so that switching between the shortened and the
+         * full form leaves the rest of the row alone.
+         */
+        fun bindAddress(transactionData: TransactionTokenDataModel, showFullAddress: Boolean) {
+            // The counterpart is the recipient when sending and the sender when receiving. Any
+            // other status gives null, which empties the text view in both forms.
             val transactionAddress = when (transactionData.status) {
                 HistoryTransferType.SEND_TOKEN -> transactionData.to
                 HistoryTransferType.RECEIVE_TOKEN -> transactionData.from
                 else -> null
             }
 
-            binding.tvTransactionDirection.text = transactionDirection
-            binding.tvTransactionAddress.text = transactionAddress?.shortWallet(6)
+            binding.tvTransactionAddress.text = if (showFullAddress) {
+                transactionAddress
+            } else {
+                transactionAddress?.shortWallet(6)
+            }
         }
 
         companion object {
@@ -123,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only how the address is written, not the item itself.
+         */
+        private const val PAYLOAD_ADDRESS_FORM = "address_form"
+
         private val TOKEN_HISTORY_COMPARATOR = object :
             DiffUtil.ItemCallback<TransactionTokenDataModel>() {
             override fun areItemsTheSame(
